When a placement shows no ad, the only trace is one of two fixed lines. "no adparam, false" is logged even when the placement has candidates and the random roll simply lost against show_rate. "doAdShow false" says nothing about how many candidates were tried or why drawing stopped. Neither line names the placement, so a rate of 0, an empty config, candidates that all refuse and an all-zero weight list look alike. A handler that throws also aborts the whole call, and the remaining candidates never get their turn. Treat a throwing candidate like a failed one, and make each failure path say which placement failed and why.

Today doAdShow folds three different situations into one early return. The show_rate roll lost, adconfig is null, or adconfig is empty, and in every case the log says "no adparam, false". Someone reading the trace for a placement with show_rate 30 and two configured candidates sees "no adparam" whenever the roll comes up above 30. That points them at the config rather than at the rate. The line also carries no placement name, and the logger is shared, so the trace cannot be matched to a placement at all.

The draw loop has the same problem further down. When only candidates with a weight total of zero or less remain, the loop breaks silently. When every drawn candidate is refused, it also ends, and both cases land on the bare "doAdShow false". The caller only gets a boolean, which is reasonable, so the log is the one place where the reason can live. That is where I want it.

The handler call is the one real behavioural gap. The candidate is removed from adconfig before handler.show runs. If show throws a RuntimeException, the exception leaves doAdShow with that candidate already gone and the other candidates never tried. A throwing ad SDK wrapper is exactly the kind of failure the fallback loop exists for. Treating an exception as "this candidate could not show" fits the loop's own design: the candidate stays removed, the loop breaks out of the scan, and the total is recomputed over what is left. I catch RuntimeException only, because show declares no checked exceptions, and errors such as running out of memory should still propagate. The only logging call in use here is Logger.trace(TAG, String), so the exception goes into the message through string concatenation and no other logger method is assumed.

I considered leaving the exception alone and only improving the messages. But then "tried N, all failed" would still never be logged for the throwing case, and the fallback would stay broken for it. I also considered letting the handler report its own reason, but that would change the AdShowHandler interface, which callers implement with lambdas and anonymous classes. The interface stays as it is.

The plan, concretely, has four parts. I split the early return into a rate branch that logs the roll and show_rate, and an empty-config branch. The conditions are checked in the same order, so the results match the present ones. Before the loop I keep two counters, one for candidates tried and one for those that threw. The zero-weight break logs how many entries remain and their weight total. The handler call is wrapped, and a refused candidate is logged with its code and the remaining count. The final false line reports the tried count, the throw count and how many were left undrawn. The trailing comment now says the path is also reached when a candidate throws. The candidate code comes from AdParams.getCode(), which the program already reads elsewhere.

Two examples. With show_rate 30 and a roll of 45, the current code logs "no adparam, false" and returns false. The new code returns the same false, but the log states the placement name and "rate 45 > show_rate 30". With adconfig holding a at weight 1 and z at weight 0, and a handler that throws for a, the current code removes a and throws out of doAdShow. The new code removes a and logs the exception. The next pass finds one entry left with weight total 0, logs that, and returns false with "tried 1 adparam(s), 1 threw, 1 left undrawn".

As for edge cases, a null name just prints "null", which is acceptable in a trace. Negative weights keep their current selection behaviour. The zero-weight message only reports the total it sees and says "zero or negative". A handler that returns true is unaffected. The success path and its message stay the same, so the existing test where the second candidate succeeds still passes.

A test should pin down the new contract. With two positive-weight candidates, one throwing and one returning true, doAdShow should return true no matter which is drawn first. If both throw, it should return false and leave adconfig empty. The existing zero-weight case should still return false after the positive entry fails.

@@ -206,10 +206,13 @@
         // The roll gates the whole call, e.g. with show_rate 30 the draw goes ahead only when the
         // roll is 30 or less, so a rate of 0 or below never shows.
         int rate = CommonUtils.randomInt(1, 100);
-        if (rate > show_rate
-                || adconfig == null
-                || adconfig.size() == 0) {
-            Logger.trace(TAG, "no adparam, false");
+        if (rate > show_rate) {
+            Logger.trace(TAG, "doAdShow, pos " + name + " skipped, rate " + rate
+                    + " > show_rate " + show_rate + ", false");
+            return false;
+        }
+        if (adconfig == null || adconfig.size() == 0) {
+            Logger.trace(TAG, "doAdShow, pos " + name + " has no adparam, false");
             return false;
         }
 
@@ -217,6 +220,8 @@
 
         // Weighted random pick; a failed candidate is removed and the draw repeats
         int weight_total;
+        int tried = 0;
+        int errors = 0;
         while (adconfig.size() > 0) {
             weight_total = 0;
             for (AdParams p: adconfig) {
@@ -224,6 +229,9 @@
             }
             // Only zero-weight candidates are left: none of them is ever drawn
             if (weight_total <= 0) {
+                Logger.trace(TAG, "doAdShow, pos " + name + ": " + adconfig.size()
+                        + " adparam(s) left but weight total is " + weight_total
+                        + " (zero or negative), none can be drawn");
                 break;
             }
 
@@ -240,10 +248,24 @@
                 if (accu_weight >= index) {
                     // Removed before the handler runs, so a failed candidate is not drawn again.
                     adconfig.remove(i);
-                    if (handler.show(this, p)) {
+                    tried++;
+                    boolean shown;
+                    try {
+                        shown = handler.show(this, p);
+                    } catch (RuntimeException e) {
+                        // A handler that throws counts as a failed candidate, so the remaining
+                        // ones still get their turn instead of the whole call failing.
+                        errors++;
+                        Logger.trace(TAG, "doAdShow, pos " + name + ", adparam " + p.getCode()
+                                + " threw " + e);
+                        shown = false;
+                    }
+                    if (shown) {
                         Logger.trace(TAG, "doAdShow, true");
                         return true;
                     } else {
+                        Logger.trace(TAG, "doAdShow, pos " + name + ", adparam " + p.getCode()
+                                + " not shown, " + adconfig.size() + " left");
                         // Leaves only the scan, not the while loop, so the total is recomputed
                         // over the remaining entries before the next draw.
                         break;
@@ -252,8 +274,9 @@
             }
 
         }
-        Logger.trace(TAG, "doAdShow false");
-        // Reached when every drawn candidate failed or only zero-weight candidates remain.
+        Logger.trace(TAG, "doAdShow, pos " + name + " false, tried " + tried + " adparam(s), "
+                + errors + " threw, " + adconfig.size() + " left undrawn");
+        // Reached when every drawn candidate failed or threw, or only zero-weight candidates remain.
         return false;
     }
 
